A Live Photo clip plays through once, and the player offers no way to keep it running. A screen that wants the motion to repeat has to wait for the completion callback and then rewind, which can show a pause at every seam. Callers should be able to turn continuous repetition on and off at any time. Completion should be reported only when playback really ends, and playing once stays the default.

At present the only sign that a clip is over is the `Player.STATE_ENDED` branch, which calls `listener?.onComplete()`, and nothing there continues playback. `start()` only calls `exoPlayer?.play()`, and ExoPlayer does not rewind on `play()` once it has ended. A caller that wants repetition therefore has to react to `onComplete()` with a seek to the beginning. That goes through the listener on every pass and makes the player leave the ended state and buffer again, which is where a visible pause can come from.

ExoPlayer already has a repeat mode, and with `Player.REPEAT_MODE_ONE` it can prepare the next pass before the current one finishes. I prefer that to seeking inside the `STATE_ENDED` branch, which would keep the pause and only move the workaround into this class. I expose it as a settable property, `isLooping`, false by default, whose setter writes the repeat mode to the player. A constructor parameter would fix the choice at creation, whereas a screen may want to loop only while the user keeps a finger on the photo. The constructor also stays as it is, so the factory's `LivePhotoExoPlayerImpl(context)` still compiles and gets a player that plays once. Code that holds the player only as an `ILivePhotoPlayer` will not see the property until the interface offers it, which can follow separately.

The main decision is what `onComplete()` means while looping. The player does not enter `STATE_ENDED` between passes, so the callback stays silent, and I keep it that way. An owner probably uses completion to put the still image back, and doing so after each pass would defeat the loop. If looping is switched off halfway through a pass, that pass runs to its end and `onComplete()` fires as usual. The comment above that branch has to say this. `onRenderStart()` is different: ExoPlayer may report a first frame again for each pass, so the property's documentation warns about it.

One case needs more than the repeat mode, namely turning looping on after the clip has already ended. Take a 3000 ms clip that has finished. Today `start()` calls `play()`, and the position stays at the end. With `isLooping` true, `start()` sees `STATE_ENDED`, seeks to 0 and then plays, so the loop begins. With `isLooping` false, the same call behaves exactly as it does now, because I do not want to change what existing callers get from `start()`. Setting the property alone does not restart a finished clip. When there is no player, the setter only stores the value.

A test needs a real short clip on a device, since the class builds its own player. It should check that with looping on, playback passes the clip's duration without `onComplete()`, and that switching looping off produces exactly one `onComplete()`. It should also check that enabling looping after the end and calling `start()` plays from the beginning, while the default still stops after one pass.

@@ -37,6 +37,26 @@
     private var _isPrepared = false
     override var errorOccurred = false
     private var isReleased = false
+
+    /**
+     * Whether the clip repeats until it is stopped. Off by default, and kept across data sources.
+     *
+     * While this is on, playback never reaches the end, so onComplete is not called between
+     * passes; onRenderStart may be called again on each pass. Turning it off lets the current
+     * pass finish and then reports onComplete as usual. Turning it on after the clip has ended
+     * takes effect with the next start().
+     */
+    var isLooping = false
+        set(value) {
+            field = value
+            // ExoPlayer's own repeat mode can prepare the next pass early, which a seek at the
+            // end cannot.
+            exoPlayer?.repeatMode = if (value) {
+                Player.REPEAT_MODE_ONE
+            } else {
+                Player.REPEAT_MODE_OFF
+            }
+        }
     
     init {
         try {
@@ -63,7 +83,8 @@
                                 listener?.onPrepared()
                             }
                         }
-                        // Forwarded each time playback reaches the end, with no guard.
+                        // Forwarded each time playback reaches the end, with no guard. A looping
+                        // clip does not enter this state between passes.
                         Player.STATE_ENDED -> {
                             Log.d(TAG, "onComplete")
                             listener?.onComplete()
@@ -110,6 +131,11 @@
 
     override fun start() {
         if (isReleased) return
+        // play() does not rewind a finished clip, so a loop enabled after the end has to be
+        // restarted from the beginning.
+        if (isLooping && exoPlayer?.playbackState == Player.STATE_ENDED) {
+            exoPlayer?.seekTo(0L)
+        }
         exoPlayer?.play()
     }
 
